The tag names that carry file attributes through XML are typed out separately in the writing and the reading code. Nothing ties the two spellings together. If they drift apart, the read finds no value, leaves the field as it was and reports nothing, so a date or rights mask is lost silently. The reading side also repeats the same lookup, null check and assignment for all nine fields.

Please give each tag name a single definition used in both directions, and make reading as compact as writing. The XML, the values read and the Java serialized form must stay exactly as they are.

The class turns nine fields into XML tags and reads them back from a table keyed by tag name. Both directions use bare string literals. The writer passes "creationtime" to buildTag, the reader passes "creationtime" to ht.get, and only the eye of whoever edits the code keeps the two equal. The header comment admits as much when it says that the two methods must change together.

What makes this worth fixing is how a mismatch behaves. The reader treats a missing entry as normal: when ht.get returns null, the assignment is skipped and the field keeps its value. That is right for a date that was never sent, because the writer leaves out null dates. It also means that a misspelled tag looks exactly like an absent one. No exception is raised and nothing else marks the difference.

The names invite that slip, because several do not follow their fields. lastAccessedTime travels as "lastaccess", archivedTime as "archivetime" without the d, and inheritedRightsMask as "rightsfilter". Someone who tidies "archivetime" into "archivedtime" in the writer alone gets code that compiles and runs, while archivedTime on the receiving object stays null, or stays at whatever it held before.

The first half of the remedy is therefore one constant per tag, used by both methods. A misspelled constant name does not compile, and a changed string reaches both directions at once. The second half concerns the shape of the reader. Each field takes a lookup with a cast, a null test and an assignment through a shared local t, and that pattern appears nine times. With one variable reused throughout, a copied block that keeps the wrong lookup or the wrong target is easy to miss.

I replace those blocks with four small private helpers, one for each type that is read: Date, String, long and int. Each takes the table, the tag and the field's current value, and returns either the value found or the current one. A call such as size = readLong( ht, TAG_SIZE, size ) states the rule for a missing tag in its own arguments, and the method comes down to nine assignments.

I leave the structure of the writer alone. It already spends one statement on each field, with a null test where one is needed, so helpers there would save little. Only the tag argument of each buildTag call changes. The type strings "nas:date", "xsd:long", "xsd:string" and "xsd:int" stay as literals, because the reader never looks them up and so there is no second copy for them to disagree with.

A table of field descriptors driving both directions would go further, since it would also stop someone from adding a field to one method and forgetting the other. In this style of Java it needs either reflection or one small class per field, which is heavy machinery for nine fields. I prefer to keep that remaining obligation and say it plainly in the header comment, which would otherwise still describe the old arrangement.

Java serialization needs care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation includes non-private methods and non-private static fields, but skips private methods and private static fields. If the constants or the helpers were public or protected, the computed number would change, and objects serialized by an older build would be rejected. Making all of them private avoids this, and since the constants are compile-time strings they add no static initializer either. I record the reason next to the constants, because someone may well want to widen their access later.

Take a concrete write. An object whose creationTime is new Date(1000), whose other dates are null and whose size is 2048 currently calls buildTag with "creationtime", "1000" and "nas:date", skips the other three dates, and then calls it with "size", "2048" and "xsd:long". With the constants the arguments are the same strings in the same order, so the output is identical.

Now a read. Suppose the object holds an inheritedRightsMask of 251, and the table has entries for "size" with 2048 and for "attributes" with 33, and nothing else. Today size becomes 2048, attributes becomes 33, and the lookup of "rightsfilter" gives null, so the mask stays 251. With the helpers, readLong returns 2048, the first readInt returns 33, and the second finds nothing and returns the 251 it was given, which is assigned back to the same field. The end state is the same.

The odd cases have to match too. If a date entry is present but its getValue returns null, the present code assigns null and so clears the field. readDate tests the entry rather than the value inside it, so it also returns null. An entry that is not a TAPNamedValue, or a date value that is not a Date, still fails with a ClassCastException, because both casts remain. The fields are still read in the same order, so after such a failure the earlier ones are filled in and the later ones untouched, as now.

The one real difference in mechanism is that an absent tag now leads to a field being assigned its own value instead of being skipped. These are plain fields, so this has no effect within a single thread. It could matter only if another thread changed the same object while it was being read, and the present code offers no protection there either.

For the rest of the program nothing moves. DeletedFile extends this class and calls super.deserializeFromXML, which keeps its signature. The property dialogs read public fields such as creator and size directly, and those are not touched. Private constants and helpers cannot clash with anything the subclass declares. DeletedFile probably adds tags of its own; if it spells any of these nine itself, that deserves a separate look, but it works as before.

Tests should pin the strings themselves, not just a round trip, because a round trip would now pass even if a constant were altered. One test should check that the output of a fully filled object contains each of the nine literal tag names. A second should read a table holding all nine entries and check every field, which catches a tag wired to the wrong target. A third should read an empty table into a filled object and check that nothing changes, and a fourth should check that null dates and null names still produce no tag.

@@ -2,7 +2,8 @@
  * Carries a file's timestamps, size, creator and modifier names, attribute flags and inherited
  * rights mask, and converts them to and from the tag-based XML of XMLApplianceSOAPParser.
  * serializeToXML writes one tag per field and deserializeFromXML reads values back by the same tag
- * names, so the two must change together. Null dates and names are left out of the output, while
+ * names. Both take the names from the TAG_ constants, so each is spelled in one place only; a new
+ * field still has to be added to both methods. Null dates and names are left out of the output, while
  * size, attributes and rightsfilter are always written; on reading, a missing tag leaves its field
  * at its current value.
  */
@@ -55,6 +56,21 @@
 		IRM_ACCESS_CONTROL_BIT | IRM_FILE_SCAN_BIT | IRM_MODIFY_BIT;
 
 	/**
+	 * The XML tag names, shared by serializeToXML and deserializeFromXML. Changing a string changes
+	 * the XML format. They stay private, as do the read helpers below: this class is Serializable
+	 * without a declared serialVersionUID, and non-private members would alter the computed one.
+	 */
+	private final static String TAG_CREATION_TIME = "creationtime";
+	private final static String TAG_MODIFIED_TIME = "modifiedtime";
+	private final static String TAG_LAST_ACCESS   = "lastaccess";
+	private final static String TAG_ARCHIVE_TIME  = "archivetime";
+	private final static String TAG_SIZE          = "size";
+	private final static String TAG_CREATOR       = "creator";
+	private final static String TAG_MODIFIER      = "modifier";
+	private final static String TAG_ATTRIBUTES    = "attributes";
+	private final static String TAG_RIGHTS_FILTER = "rightsfilter";
+
+	/**
 	 * Each date may be null; a null date writes no tag when serializing.
 	 */
 	public Date creationTime    = null;
@@ -102,69 +118,70 @@
 		StringBuffer sb = new StringBuffer();
 		// Dates are written as their millisecond count from getTime(), typed nas:date.
 		if ( null != creationTime )
-			sb.append(XMLApplianceSOAPParser.buildTag("creationtime", Long.toString(creationTime.getTime()),"nas:date"));
+			sb.append(XMLApplianceSOAPParser.buildTag(TAG_CREATION_TIME, Long.toString(creationTime.getTime()),"nas:date"));
 		if ( null != modifiedTime )
-			sb.append(XMLApplianceSOAPParser.buildTag("modifiedtime", Long.toString(modifiedTime.getTime()),"nas:date"));
+			sb.append(XMLApplianceSOAPParser.buildTag(TAG_MODIFIED_TIME, Long.toString(modifiedTime.getTime()),"nas:date"));
 		if ( null != lastAccessedTime )           // last access
-			sb.append(XMLApplianceSOAPParser.buildTag("lastaccess", Long.toString(lastAccessedTime.getTime()),"nas:date"));
+			sb.append(XMLApplianceSOAPParser.buildTag(TAG_LAST_ACCESS, Long.toString(lastAccessedTime.getTime()),"nas:date"));
 		if ( null != archivedTime )
-			sb.append(XMLApplianceSOAPParser.buildTag("archivetime", Long.toString(archivedTime.getTime()),"nas:date"));
-		sb.append(XMLApplianceSOAPParser.buildTag("size", Long.toString(size),"xsd:long"));
+			sb.append(XMLApplianceSOAPParser.buildTag(TAG_ARCHIVE_TIME, Long.toString(archivedTime.getTime()),"nas:date"));
+		sb.append(XMLApplianceSOAPParser.buildTag(TAG_SIZE, Long.toString(size),"xsd:long"));
 		// creator and modifier start as empty strings, so they are skipped only when set to null,
 		// e.g. through the constructor.
 		if ( null != creator )
-			sb.append(XMLApplianceSOAPParser.buildTag("creator", creator, "xsd:string"));
+			sb.append(XMLApplianceSOAPParser.buildTag(TAG_CREATOR, creator, "xsd:string"));
 		if ( null != modifier )
-			sb.append(XMLApplianceSOAPParser.buildTag("modifier", modifier, "xsd:string"));
-		sb.append(XMLApplianceSOAPParser.buildTag("attributes", Integer.toString(attributes),"xsd:int"));
+			sb.append(XMLApplianceSOAPParser.buildTag(TAG_MODIFIER, modifier, "xsd:string"));
+		sb.append(XMLApplianceSOAPParser.buildTag(TAG_ATTRIBUTES, Integer.toString(attributes),"xsd:int"));
 		// The rights mask goes out under the tag rightsfilter, which deserializeFromXML reads back
 		// into inheritedRightsMask.
-		sb.append(XMLApplianceSOAPParser.buildTag("rightsfilter", Integer.toString(inheritedRightsMask),"xsd:int"));
+		sb.append(XMLApplianceSOAPParser.buildTag(TAG_RIGHTS_FILTER, Integer.toString(inheritedRightsMask),"xsd:int"));
 		return sb.toString();
+	}
+
+	/*
+	 * The read helpers return the value stored under the tag, or current when the tag is missing.
+	 * Every entry read is cast to TAPNamedValue, and under a date tag its value is cast to Date, so
+	 * the table must hold those types.
+	 */
+	private static Date readDate( Hashtable ht, String tag, Date current )
+	{
+		TAPValue t = (TAPNamedValue) ht.get(tag);
+		return ( null != t ) ? (Date) t.getValue() : current;
+	}
+
+	private static String readString( Hashtable ht, String tag, String current )
+	{
+		TAPValue t = (TAPNamedValue) ht.get(tag);
+		return ( null != t ) ? t.getStringValue() : current;
+	}
+
+	private static long readLong( Hashtable ht, String tag, long current )
+	{
+		TAPValue t = (TAPNamedValue) ht.get(tag);
+		return ( null != t ) ? t.getlongValue() : current;
+	}
+
+	private static int readInt( Hashtable ht, String tag, int current )
+	{
+		TAPValue t = (TAPNamedValue) ht.get(tag);
+		return ( null != t ) ? t.getintValue() : current;
 	}
 
 	public void deserializeFromXML( Hashtable ht, XMLPositionState xmlState )
 	{
-		TAPValue t = null;
+		// Copy each value that is present into its field; the other fields keep what they hold
+		creationTime     = readDate( ht, TAG_CREATION_TIME, creationTime );
+		modifiedTime     = readDate( ht, TAG_MODIFIED_TIME, modifiedTime );
+		lastAccessedTime = readDate( ht, TAG_LAST_ACCESS, lastAccessedTime );
+		archivedTime     = readDate( ht, TAG_ARCHIVE_TIME, archivedTime );
 
-		// Copy each value that is present into its field
-		t = (TAPNamedValue) ht.get("creationtime");
-		// Every entry read is cast to TAPNamedValue, and under a date tag its value is cast to
-		// Date, so the table must hold those types.
-		if ( null != t )
-			creationTime = (Date) t.getValue();
+		size = readLong( ht, TAG_SIZE, size );
 
-		t = (TAPNamedValue) ht.get("modifiedtime");
-		if ( null != t )
-			modifiedTime = (Date) t.getValue();
+		creator  = readString( ht, TAG_CREATOR, creator );
+		modifier = readString( ht, TAG_MODIFIER, modifier );
 
-		t = (TAPNamedValue) ht.get("lastaccess");
-		if ( null != t )
-			lastAccessedTime = (Date) t.getValue();
-
-		t = (TAPNamedValue) ht.get("archivetime");
-		if ( null != t )
-			archivedTime = (Date) t.getValue();
-
-		t = (TAPNamedValue) ht.get("size");
-		if ( null != t )
-			size = t.getlongValue();
-
-		t = (TAPNamedValue) ht.get("creator");
-		if ( null != t )
-			creator = t.getStringValue();
-
-		t = (TAPNamedValue) ht.get("modifier");
-		if ( null != t )
-			modifier = t.getStringValue();
-
-		t = (TAPNamedValue) ht.get("attributes");
-		if ( null != t )
-			attributes = t.getintValue();
-
-		t = (TAPNamedValue) ht.get("rightsfilter");
-
-		if ( null != t )
-			inheritedRightsMask = t.getintValue();
+		attributes          = readInt( ht, TAG_ATTRIBUTES, attributes );
+		inheritedRightsMask = readInt( ht, TAG_RIGHTS_FILTER, inheritedRightsMask );
 	}
 }
